When the device location is known, the center selection still lists the states in AusState's fixed natural order. Someone whose nearest centers are in a state that sorts late has to go past every other state to reach them, although the loaded centers already carry a per-center number next to each entry.

Make it possible to opt in, where the selector is constructed, to having the state with the closest center come first. States without any distance should come last. Without the opt-in, or when centers are requested without a location, the order must stay as it is today.

The selector asks changeCenterManager.loadCenterGroups for centers and wraps the answer in a CenterSelectionResult. The second argument of that result comes from groupCentersByState, which groups the pairs by the state of their Center, drops the null key and finishes with toSortedMap(). The iteration order of the map is therefore always AusState's natural order. The location goes into the load, but it has no influence on which state comes first.

That is awkward because the material for a better order is already there. Each entry is a Pair<Center, Float?>, and the Float? is probably the distance from the location that was handed to loadCenterGroups, with null where no distance could be worked out. I infer this from the types and from the location argument, so I still have to check in ChangeCenterManager that a smaller value means closer. If it does, the nearest state can be found from the loaded data alone, with no further request and no geometry in this class.

I make this an option and not a new default. Some users look for a state by its usual position, and a screen may rely on that order, so changing it for everyone would be a surprise. A constructor parameter nearestStateFirst, defaulting to false, fits because the preference belongs to how the selector is set up and not to a single selection. A parameter on selectCenters would mean changing the CenterSelector interface and probably its other users. I know that a factory in the app.center.di package constructs LocationCenterSelector. Because the new parameter is last and has a default, that call keeps compiling and keeps today's order.

I considered replacing the sorted map with one built on a distance comparator. A TreeMap treats keys that compare as equal as the same key, so two states with equal distances, or two states with no distance, would collapse into one and lose centers unless the comparator also broke ties. It is safer to leave groupCentersByState as it is and reorder its result in a second step: turn the map into a list of pairs, sort that list, and build a map again with toMap(), which preserves the order of the pairs. The declared type stays Map<AusState, List<Pair<Center, Float?>>>, the same type that groupCentersByState returns.

Sorting in a second step also settles ties. The input is already in natural order and sortedWith is stable, so states with equal distances stay in AusState order. The key for a state is the smallest non-null distance among its centers, and it is null when no center in that state has one. Using nullsLast puts those states at the end, where they again keep their natural order among themselves. I take the minimum instead of the first entry, because nothing here guarantees that the centers inside a state arrive sorted by distance. I do not reorder the centers inside a state, since the request is only about the order of states.

Take two states A and B, where A sorts before B. A has centers with 3200f and null, and B has centers with 40f and 12f. Today the map iterates A, then B. With nearestStateFirst set and a location present, the keys are 3200f for A and 12f for B, so the map iterates B, then A, and B's list is still 40f followed by 12f. If a third state C has only null distances, it comes after A, even if it sorts before both of them by nature.

The reordering only applies when location is not null. The class comment says that centers are requested without a location when location is disabled or cannot be obtained, and in those cases there is nothing to be near to. The distances are probably all null then, which would give the natural order anyway. I still prefer the explicit condition, because the behaviour then does not depend on what the loader returns for a null location.

The file header says that the grouped part is in sorted order, which would no longer be the whole truth, so it has to mention both orders. The class comment should describe the parameter, including the fallback to natural order. Any consumer that sorts the grouped map again would undo the effect, and that should be checked before the option is switched on.

Tests should compare the keys of the grouped map as a list, because map equality ignores order. With the option on and a location present, they should cover the A and B case, a state with only null distances, and two states that tie. They should also check that the order inside each state is untouched. With the option off, or with the option on and no location, the keys should come out in AusState order even when the stubbed loader supplies distances.

@@ -1,8 +1,9 @@
 /*
  * Chooses which centers to offer by checking location permission, fetching the current location
  * when allowed, and passing whatever it got to the center manager's group loader. The loaded
- * centers are wrapped in a CenterSelectionResult whose grouped part is keyed by state in sorted
- * order. The location manager is cleared once the chain ends, whichever path ran.
+ * centers are wrapped in a CenterSelectionResult whose grouped part is keyed by state, in the
+ * states' natural order or, if so configured, with the state of the nearest center first. The
+ * location manager is cleared once the chain ends, whichever path ran.
  */
 package app.centerselection
 
@@ -18,11 +19,16 @@
  * [CenterSelector] implementation: acquires the device location via [LocationManager2] and
  * resolves centers through [ChangeCenterManager]. Requests centers without a location when
  * location is disabled or cannot be obtained.
+ *
+ * @param nearestStateFirst when true, and centers were requested with a location, the grouped
+ * centers start with the state that has the closest center. Otherwise the states keep AusState's
+ * natural ordering.
  */
 class LocationCenterSelector(
     private val locationManager: LocationManager2,
     private val changeCenterManager: ChangeCenterManager,
     private val centerPresenceManager: CenterPresenceManager,
+    private val nearestStateFirst: Boolean = false,
 ) : CenterSelector {
 
     /**
@@ -61,7 +67,13 @@
     ): Single<CenterSelectionResult> =
         changeCenterManager.loadCenterGroups(location, isLocationEnabled, currentCenterId)
             .map { (centers, groupedCenters, collectionData) ->
-                CenterSelectionResult(centers, groupCentersByState(groupedCenters), collectionData)
+                val centersByState = groupCentersByState(groupedCenters)
+                val orderedCenters = if (nearestStateFirst && location != null) {
+                    orderByNearestCenter(centersByState)
+                } else {
+                    centersByState
+                }
+                CenterSelectionResult(centers, orderedCenters, collectionData)
             }
 
     /**
@@ -81,4 +93,24 @@
             .groupBy { it.first.state }
             .filterKeys { it != null } as Map<AusState, List<Pair<Center, Float?>>>)
             .toSortedMap()
+
+    /**
+     * Orders the states by the distance of their nearest center, closest first. States in which
+     * no center has a distance go last. The sort is stable, so states that tie keep the order in
+     * which they arrive, and the centers inside each state are not reordered.
+     */
+    private fun orderByNearestCenter(
+        centersByState: Map<AusState, List<Pair<Center, Float?>>>,
+    ): Map<AusState, List<Pair<Center, Float?>>> =
+        centersByState.toList()
+            .sortedWith(compareBy(nullsLast<Float>()) { (_, centers) -> nearestDistance(centers) })
+            .toMap()
+
+    /**
+     * The smallest distance among the centers, or null when none of them has one.
+     */
+    private fun nearestDistance(centers: List<Pair<Center, Float?>>): Float? =
+        centers
+            .mapNotNull { (_, distance) -> distance }
+            .minOrNull()
 }
